The pull-to-refresh list needs its own scroll events for load-more and the scroll-direction callbacks. A screen that sets an ordinary scroll listener on it, say to pause image loading during a fling, silently switches both off, and clearing the listener does the same. Let a screen set, replace or clear one scroll listener in the usual way while load-more and direction reports carry on. The listener should get the same events, positions and counts as on a plain list, including the immediate report when it is set. Listeners that already hand scrolls back to the list must keep working.

The list registers itself as its own scroll listener in initView, through super.setOnScrollListener(this). The comment above that call states the consequence plainly: a listener set later through setOnScrollListener replaces the list, and both load-more and the direction callbacks stop. So the limitation is known, but nothing prevents it and nothing warns the person who runs into it.

The cause is that the platform list keeps a single scroll listener, and this class uses that one slot for itself while leaving the public setter as inherited. Any holder of the list can take the slot. Such holders exist: a test obtains the PullListView through getRefreshListView() on the surrounding view, and a screen can do the same. Clearing with null is just as harmful, because it empties the slot that the list depends on.

OnMyScrollListener is no substitute. It is told the scroll direction, whereas pausing image loads needs the scroll state and a back-to-top button needs the actual position. Those are what the ordinary AbsListView.OnScrollListener carries, so the natural answer is to make the ordinary setter safe and leave the direction listener as it is.

The most obvious way is to keep the list registered as it is now and have its own onScroll call the outside listener. I decide against that because of recursion. onScroll is public, and somebody who has read the warning in initView may well have written a listener that calls list.onScroll(...) to keep load-more alive. With forwarding inside onScroll, that listener calls the list, the list calls the listener, and this goes on until the stack overflows. A re-entry flag would stop the loop, but it could also swallow a genuine nested scroll that a listener causes by moving the list.

Instead I register a small private dispatcher, mScrollDispatcher, with the platform list. It calls PullListView.this.onScroll first and then the outside listener, and does the same for onScrollStateChanged. The list's own callbacks know nothing of the outside listener, so a listener that hands the event back only makes the list handle the same numbers a second time. That second pass is probably harmless, since direction is judged by a change of the first visible position and a running load blocks another. It is still worth checking with a listener whose load finishes synchronously.

The list goes first so that its paging and direction reports run exactly as they would with no outside listener present. The outside listener then receives the values the platform passed in, not values read again afterwards, so even if the load callback changes the adapter on the spot, the event still describes the scroll that took place. A subclass that overrides onScroll keeps being called, because the dispatcher goes through the ordinary virtual method. UIOriginalRefreshListView is such a subclass, and whether it overrides the setter itself still has to be checked.

The overridden setter stores the listener and leaves the platform slot alone. initView calls super.setOnScrollListener, which bypasses the override, so the dispatcher is what gets registered. Its field initializer runs after the superclass constructor and before the body of either PullListView constructor, so it exists by the time initView needs it.

One platform detail is easy to lose. A plain ListView reports the current position to a listener as soon as it is set, before any scrolling. Since the override no longer passes the listener to super, I make that call explicitly with getFirstVisiblePosition(), getChildCount() and getCount(), the same three figures the platform uses. Without it, a button that decides its visibility in onScroll would stay in the wrong state until the first movement.

Take a list with its one header, twenty rows and one footer, resting at the top with nine children on screen. Setting a listener today calls its onScroll with 0, 9 and 22, and from then on the list hears nothing; reaching the end at 13, 9 and 22 informs only the listener, so no page is requested. With the dispatcher, setting the listener still gives it 0, 9 and 22. At 13, 9 and 22 the list's own onScroll runs first and can request the page, and then the listener gets the same 13, 9 and 22. The positions include the header and footer, as they do today, because shifting them would break listeners that already allow for it.

Then there is null. Today setOnScrollListener(null) leaves the list deaf to its own scrolling. Under the new setter it only drops the outside listener, and there is no immediate report because nobody is there to receive it. A caller who used null to turn paging off would notice the difference, but setPullLoadEnable is there for that purpose, so I accept it.

The other special value is the list itself. Code written to restore the original arrangement may call setOnScrollListener with the list as argument. Storing it would make every event reach the list twice, which matters to a subclass that counts or accumulates in onScroll. The setter therefore treats the list as no outside listener, yet still makes the immediate call, since that is what the caller gets today. The comment in initView becomes false and has to describe the dispatcher, and the two descriptions at the top of the file should mention that scrolls are passed on.

A test should set an outside listener on a list with load-more enabled, bring it to the end, and check that the listener hears the scroll and onLoadMore is called once. It should repeat the load-more part after setting null. Further cases should pin the immediate report with its three values, the forwarding of scroll states, replacement of one listener by another so that only the later one hears events, and a listener that calls list.onScroll without overflowing the stack or causing a second load while the first is running.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list from a plain ListView. Touch moves change the header's top margin,
  * and a Scroller animates that margin back through computeScroll. The list's own scroll callback
- * starts the next-page load. Flags record whether a refresh, a load or the end of the data is in
+ * starts the next-page load; a dispatcher calls it and then the scroll listener set from outside,
+ * if there is one. Flags record whether a refresh, a load or the end of the data is in
  * progress. They gate each other: no load-more starts during a refresh, and none starts after the
  * last page until a refresh clears the end mark.
  */
@@ -23,7 +24,8 @@
 /**
  * ListView with pull-down refresh (a PullViewHeader as its one header) and load-more at the end
  * (a PullViewFooter, shown while load-more is enabled). Pulls, loads and scroll direction are
- * reported to the listeners.
+ * reported to the listeners. An ordinary scroll listener can be set as on any ListView, without
+ * disturbing these.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -60,6 +62,32 @@
     private OnRefreshListener onRefreshListener;
     private OnMyScrollListener onMyScrollListener;
     /**
+     * Scroll listener set through setOnScrollListener, or null; never the list itself.
+     */
+    private AbsListView.OnScrollListener mOutsideScrollListener;
+    /**
+     * The only listener the platform list holds. It calls the list's own callbacks first, then the
+     * outside listener with the same values. The forwarding stands here and not in onScroll, so an
+     * outside listener may itself call the list's onScroll without an endless loop.
+     */
+    private final AbsListView.OnScrollListener mScrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            PullListView.this.onScrollStateChanged(view, scrollState);
+            if (mOutsideScrollListener != null) {
+                mOutsideScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            PullListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (mOutsideScrollListener != null) {
+                mOutsideScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+    /**
      * First visible position seen by the previous onScroll, compared to tell scroll direction.
      */
     private int lastFirstVisibleItem;
@@ -77,10 +105,10 @@
 
     private void initView(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator());
-        // The list reports its own scrolling here, which drives load-more and the direction
-        // callbacks; a scroll listener set later through setOnScrollListener would replace this
-        // and stop both.
-        super.setOnScrollListener(this);
+        // The dispatcher brings the list its own scrolling, which drives load-more and the
+        // direction callbacks. It is set on super and stays for good: setOnScrollListener of this
+        // class only changes the outside listener behind it.
+        super.setOnScrollListener(mScrollDispatcher);
         mHeaderView = new PullViewHeader(context);
         // Measured with unspecified specs before any layout, so its height is known and the header
         // can start fully above the list.
@@ -102,6 +130,22 @@
 
     public void setOnMyScrollListener(OnMyScrollListener onMyScrollListener) {
         this.onMyScrollListener = onMyScrollListener;
+    }
+
+    /**
+     * Sets the one outside scroll listener, replacing the one before; null clears it. Load-more and
+     * the direction callbacks go on either way. Positions and counts are those of the platform
+     * list, with the header and the footer included.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The dispatcher calls the list anyway; storing it here would tell it everything twice.
+        mOutsideScrollListener = listener == this ? null : listener;
+        if (listener != null) {
+            // A plain ListView reports where it stands as soon as a listener is set. The listener
+            // does not reach super here, so that first report is made by hand.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setRefreshBackgroundResource(int resId) {
